The rotation tests only ever feed rotateBitmap one wide 16 by 8 bitmap. That leaves blind spots. A tall input, or one where a quarter turn leaves the size unchanged, is never checked. Mirroring is confirmed only after no turn and a quarter turn. The rule that pictures built with exif set are left alone is shown for a single orientation in one format. The tests should be able to use bitmaps of other shapes and cover these cases. Then a wrong size or a stray matrix step in any of them would be caught.

The `rotate` helper encodes a fresh bitmap, hands the bytes to a `PictureProcessor`, and calls `rotateBitmap`. It returns the result's size plus whatever the legacy shadow recorded in its `post=[...]` description. The bitmap is always `createBitmap(16, 8, ...)`. That fixed shape suits the quarter-turn checks, because a turn shows up as "8x16" instead of "16x8". It is also the only shape the helper can test.

That is the gap I want to close. With a single wide input, every assertion about width and height is an assertion about one pair of numbers. A tall input is never tried. Code that swapped sides by testing "width greater than height" would pass every current case. So would code that always produced a portrait result on a quarter turn. A square input is the other useful shape. A quarter turn leaves its size unchanged, so only the recorded rotate step can tell orientations 6 and 8 apart. That is a sharper check of the step itself.

The option I want is for the helper to take the bitmap's width and height. I prefer an overload over changing the existing signature. The four-argument call sites in `rotatesJpegAndPngForEachOrientation` and the mirror test all mean "the usual 16 by 8 bitmap", and spelling out 16, 8 at each of them would add noise. So the existing four-argument `rotate` keeps its signature and simply forwards to a new six-argument one with 16 and 8. The comment about quarter turns showing as swapped 8x16 dimensions moves with it. The body, the encoding at quality 100, the construction of `PictureOptions` and the reading of the shadow description stay as they are, with the literal 16 and 8 replaced by the parameters. The two overloads differ in arity, so no call becomes ambiguous.

With that option in place, I can add a test for other shapes. For a 6 by 10 bitmap, orientation 1 should give "6x10" with no steps, since a plain 16 by 8 gives "16x8" today. Orientation 3 should give "6x10 rotate 180.0". Orientation 6 should give "10x6 rotate 90.0", and orientation 8 should give "10x6 rotate 270.0". With mirror set at orientation 6 it should read "10x6 rotate 90.0, scale -1.0 1.0", the same order the existing PNG mirror case pins down. For a 12 by 12 bitmap, orientation 6 should give "12x12 rotate 90.0" and orientation 8 "12x12 rotate 270.0". I run each of these in both JPEG and PNG, as the existing orientation loop does, because decoding goes through a different codec for each.

Concretely, for orientation 6 without mirroring, the current helper can only ask about the wide input and gets "8x16 rotate 90.0". The new overload also asks about a 6 by 10 input and expects "10x6 rotate 90.0". An implementation that hard-coded a landscape or portrait result would now fail one of the two.

The mirror test has its own gap. It shows that mirroring follows the rotation at orientation 1 in JPEG and at orientation 6 in PNG. The half turn and the three-quarter turn are never mirrored. The comment already states the rule that mirroring always follows the rotation. So I add a loop over both formats that expects "16x8 rotate 180.0, scale -1.0 1.0" at orientation 3 and "8x16 rotate 270.0, scale -1.0 1.0" at orientation 8. If the scale step were ever placed before the rotation, or dropped for some turns, this would catch it.

The exif case is the thinnest. One assertion says that orientation 6 with mirror set and `PictureOptions` built from true comes back untouched as "16x8". That is the strongest single case, because both a rotation and a mirror are suppressed there. Still, it is one orientation in one format. I keep that assertion and add a loop over JPEG and PNG and orientations 1 through 8, with mirror both off and on, each expecting plain "16x8". This probably holds because the exif path seems to bail out before any matrix is built. If it instead only skipped some orientations, the loop would show which ones. The comment above it has to change from speaking of orientation 6 alone to speaking of every orientation, format and mirror setting.

The loop includes orientation 2, which no other test touches. With exif set, that is safe to assert, since nothing is supposed to happen at all. I am deliberately not asserting what orientation 2 does without exif, because nothing in the current lines shows it. The same goes for mode 2 of `CloseAction` with a null image. The existing test settles mode 0 and mode 1 for null, and I would only be guessing at mode 2. That is also outside what this change is about.

There is one edge case in the new shapes. The existing test relies on the legacy shadow keeping the encoded size through `compress` and the decode inside `rotateBitmap`. The 16 by 8 results show that it does for one shape. I am relying on the same round trip for 6 by 10 and 12 by 12. I pick even, small sizes that no codec should round, so a failure there would point at the rotation rather than at the encoding.

The class comment at the top claims the rotation is tested "at each EXIF orientation, with and without mirroring". That stays true, and I extend it to say that wide, tall and square bitmaps are covered, reflowing the following sentences so the comment keeps its width. The comment on the helper's result format, "8x16 rotate 90.0", stays accurate, because the default shape is unchanged.

Nothing outside this test class changes. The helpers are private and static, so no other code can depend on their signatures. Every existing assertion keeps its expected string and its inputs. The only effect is that the tests now catch mistakes in the shape of the result, in mirroring after the half and three-quarter turns, and in the exif bypass at orientations other than 6.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric with legacy graphics to check four camera pieces. PictureProcessor.rotateBitmap
  * is tested for its output size and matrix steps at each EXIF orientation, with and without
- * mirroring. CloseAction is tested for closing its image in each mode. VideoCaptureSettings is
- * tested for needing a video output option.
+ * mirroring, for wide, tall and square bitmaps. CloseAction is tested for closing its image in
+ * each mode. VideoCaptureSettings is tested for needing a video output option.
  */
 package unnamed;
 
@@ -33,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CameraPiecesTest {
-    /** The size rotateBitmap gives, and the matrix steps it was made with. */
+    /** The size rotateBitmap gives for a 16 by 8 bitmap, and the matrix steps it was made with. */
     private static String rotate(Bitmap.CompressFormat format, int orientation, boolean mirror, boolean exif) {
-        // Encodes a fresh bitmap in the given format, rotates it with the given options, and
-        // reports its size plus any matrix steps.
+        // A 16 by 8 bitmap, so a quarter turn shows as swapped 8x16 dimensions.
+        return rotate(format, 16, 8, orientation, mirror, exif);
+    }
+
+    /** The size rotateBitmap gives for a bitmap of the given shape, and its matrix steps. */
+    private static String rotate(Bitmap.CompressFormat format, int width, int height, int orientation, boolean mirror, boolean exif) {
+        // Encodes a fresh bitmap of the given size and format, rotates it with the given
+        // options, and reports its size plus any matrix steps.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 16 by 8 bitmap at quality 100, so a quarter turn shows as swapped 8x16 dimensions.
-        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        // Encoded at quality 100.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         PictureOptions options = new PictureOptions(exif);
         // The same encoded bytes go to the constructor and to rotateBitmap; all other constructor
         // arguments are null.
@@ -75,9 +81,35 @@
         // so mirroring always follows the rotation.
         assertEquals("16x8 rotate 0.0, scale -1.0 1.0", rotate(JPEG, 1, true, false));
         assertEquals("8x16 rotate 90.0, scale -1.0 1.0", rotate(PNG, 6, true, false));
-        // With PictureOptions built from true, orientation 6 with mirror set is neither rotated
-        // nor mirrored.
+        // Mirroring follows the half and three-quarter turns too, in both formats.
+        for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[] {JPEG, PNG}) {
+            assertEquals("16x8 rotate 180.0, scale -1.0 1.0", rotate(format, 3, true, false));
+            assertEquals("8x16 rotate 270.0, scale -1.0 1.0", rotate(format, 8, true, false));
+        }
+        // With PictureOptions built from true, no orientation is rotated or mirrored, whatever
+        // the format and mirror setting.
         assertEquals("16x8", rotate(JPEG, 6, true, true));
+        for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[] {JPEG, PNG}) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                assertEquals("16x8", rotate(format, orientation, false, true));
+                assertEquals("16x8", rotate(format, orientation, true, true));
+            }
+        }
+    }
+
+    @Test
+    public void swapsTheSidesOfTallAndSquareBitmapsOnlyOnQuarterTurns() {
+        for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[] {JPEG, PNG}) {
+            // A tall 6 by 10 bitmap becomes wide on a quarter turn and stays tall on a half turn.
+            assertEquals("6x10", rotate(format, 6, 10, 1, false, false));
+            assertEquals("6x10 rotate 180.0", rotate(format, 6, 10, 3, false, false));
+            assertEquals("10x6 rotate 90.0", rotate(format, 6, 10, 6, false, false));
+            assertEquals("10x6 rotate 270.0", rotate(format, 6, 10, 8, false, false));
+            assertEquals("10x6 rotate 90.0, scale -1.0 1.0", rotate(format, 6, 10, 6, true, false));
+            // A square bitmap keeps its size on every turn, so only the steps tell them apart.
+            assertEquals("12x12 rotate 90.0", rotate(format, 12, 12, 6, false, false));
+            assertEquals("12x12 rotate 270.0", rotate(format, 12, 12, 8, false, false));
+        }
     }
 
     @Test
